When a decision support fetch goes wrong, the screen that asked for it hears nothing at all. A network failure, a reply without a decision_support object, or a URL that cannot be built is only printed or logged. None of these log lines say which request failed. A caller therefore cannot tell a failed fetch from one still loading, so it cannot show an error or offer a retry. Callers that want to know should be told why no result came, and the logs should name the request URL. Existing listeners must keep working unchanged.

Today getDecisionSupport builds a URL under /api/v1/clinical/ from the decision type, ids and brand. It hands that URL to the caller's NetworkResourceCollector and reports success only through DecisionSupportApiHelperListener.onDecisionSupportFetched. Every other outcome ends quietly. onException calls e.printStackTrace(). A reply without "decision_support" logs "Response has no decision_support object" and returns. A failure around new URL(urlString) logs "URL could not be parsed" and prints the trace. The header comment admits the result: a caller that hears nothing cannot tell a failed fetch from an empty reply. The activity that calls this passes an anonymous DecisionSupportApiHelperListener, and that listener waits forever on failure.

The obvious fix is a second method on DecisionSupportApiHelperListener. That would break the anonymous listener in the activity, which implements only onDecisionSupportFetched. It would have to add the new method or stop compiling. Instead I add a separate, optional interface, DecisionSupportErrorListener, with onDecisionSupportFailed(String message, Exception cause). A caller opts in by having its listener object implement both interfaces. A private static reportFailure helper checks listener instanceof DecisionSupportErrorListener and forwards the message and cause. Because instanceof is false for null, a null listener needs no separate check. Listeners that do not opt in behave exactly as before. The public signature of getDecisionSupport does not change.

The messages also need to say which request failed. This one method serves conditions, co-branded conditions, procedures and medications, so a bare "Response has no decision_support object" gives nothing to go on. I make urlString final so the anonymous NetworkResourceReceiver can capture it. Every failure message then carries the full URL. Failures go through Log.e with the throwable, which records the stack trace the old printStackTrace calls produced. The missing-object case stays at Log.d, because it may be a legitimate reply, but it now includes the URL too.

The broad catch (Exception e) around new URL and getNetworkResource always claimed "URL could not be parsed". The collector call sits inside the same try, though, so anything it throws before starting the request was mislabelled. I split the block in two. MalformedURLException keeps the parse wording, now with the URL appended. Any other exception reads "Request to … could not be started". That needs an import of java.net.MalformedURLException. Both branches report to an opted-in listener.

Inside onResourceReceived, new DecisionSupport(decisionSupportJson) runs with nothing around it. A decision_support object the model cannot read probably surfaces as a runtime exception, thrown into the collector's callback where nobody reports it. I wrap the construction in a catch of RuntimeException. The catch logs "decision_support object from {url} could not be read", reports it, and returns. The success path, including the listener != null check before onDecisionSupportFetched, is untouched.

The switch has no default branch. An unrecognised decision type quietly requests .../clinical/{id}/decision_support.json, which is almost certainly not a real endpoint. Refusing the request would change which URLs go out, and the comment after the switch documents the current behaviour. So I keep the request and add a default case that logs a warning with the type value and the id. When the server later rejects that URL, the log explains why.

The first example is a medication request with id2 5 and id 9, where the network call fails. Today that prints a stack trace and the activity hears nothing. With the change, a listener that also implements the error interface gets "Request to {baseUrl}/api/v1/clinical/conditions/5/medications/9/decision_support.json failed" along with the exception, and the same text goes to Log.e. The second example is a condition request with brandId 7 and id 12 whose reply is {"error":"x"}. Today that logs only "Response has no decision_support object". Now the message reads "Response from {baseUrl}/api/v1/clinical/co_brands/7/conditions/12/decision_support.json has no decision_support object", and the listener is told with a null cause. A null cause marks a well-formed reply without the object, as opposed to an actual exception.

There are a few edge cases. The failure callback runs on whatever thread the collector uses for onException and onResourceReceived, just as the success callback does. Callers that touch views from it probably already post to the UI thread for success and must do the same here. Apart from the path below, exactly one of the two callbacks fires per outcome, because each failure branch returns or ends the method. If a collector calls onResourceReceived synchronously and the listener itself throws, the generic catch reports that as "could not be started". That is an unlikely path, and being told is still better than silence.

Comments that the change would make false need fixing. The file header says failures are only logged or printed and nothing is returned. The comment above the missing-object check says the listener is not called. The comment on onException says the listener is not told. All three now describe the opt-in reporting instead. The comment after the switch about a type with no case stays accurate, since that URL is still built.

Tests should cover four cases with a collector stub and a listener implementing both interfaces. An onException call must produce exactly one onDecisionSupportFailed, carrying the same exception and a message that contains the built URL. A reply without decision_support must produce a failure with a null cause and no success call. A valid reply must produce only onDecisionSupportFetched. A baseUrl that new URL rejects must yield the "URL could not be parsed" wording. One more case pins compatibility: a listener implementing only DecisionSupportApiHelperListener must see no callback and no crash on failure.

@@ -2,8 +2,8 @@
  * Builds a clinical API URL for one decision item, hands it to the caller's
  * NetworkResourceCollector, and turns the JSON reply into a DecisionSupport model for a listener.
  * The decision type picks the path. Results arrive only through the listener callback. Failures
- * are only logged or printed and nothing is returned, so a caller that hears nothing cannot tell a
- * failed fetch from a reply with no decision_support object.
+ * are logged with the request URL; a listener that also implements DecisionSupportErrorListener is
+ * told why no DecisionSupport came, while other listeners still hear nothing on failure.
  */
 package com.lornetra.talriLia.providers.decisionsupport;
 
@@ -17,6 +17,7 @@
 
 import org.json.JSONObject;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DecisionSupportWorker {
@@ -26,6 +27,15 @@
 
 	public interface DecisionSupportApiHelperListener {
 		public void onDecisionSupportFetched(DecisionSupport obj);
+	}
+
+	/**
+	 * Optional companion to DecisionSupportApiHelperListener. A listener object that also
+	 * implements this interface is told when a fetch ends without a DecisionSupport. The cause is
+	 * null when the reply arrived but held no decision_support object.
+	 */
+	public interface DecisionSupportErrorListener {
+		public void onDecisionSupportFailed(String message, Exception cause);
 	}
 
 	/**
@@ -57,12 +67,15 @@
 				}
 				builder.appendEncodedPath(Constants.url.MEDICATIONS);
 				break;
+			default:
+				Log.w("DecisionSupportWorker", "Unknown decision type " + decisionType + ", requesting without a type path for id " + id);
+				break;
 		}
 		// Added for every decision type, including a type with no case above, which then gives
 		// .../clinical/{id}/decision_support.json.
 		builder.appendEncodedPath(id+"");
 		builder.appendEncodedPath(Constants.url.DECISION_SUPPORT_JSON);
-		String urlString = builder.build().toString();
+		final String urlString = builder.build().toString();
 		try {
 			URL url = new URL(urlString);
 			networkResourceCollector.getNetworkResource(url, new ProviderManager.NetworkResourceReceiver() {
@@ -70,14 +83,24 @@
 				@Override
 				public void onResourceReceived(JSONObject json) {
 
-					// If the response has no "decision_support" object, it is logged and the
-					// listener is not called.
+					// If the response has no "decision_support" object, or the model cannot read
+					// it, this is logged and reported to a listener that accepts failures.
 					JSONObject decisionSupportJson = json.optJSONObject("decision_support");
 					if (decisionSupportJson == null) {
-						Log.d("DecisionSupportWorker", "Response has no decision_support object");
+						String message = "Response from " + urlString + " has no decision_support object";
+						Log.d("DecisionSupportWorker", message);
+						reportFailure(listener, message, null);
 						return;
 					}
-					DecisionSupport decisionSupport = new DecisionSupport(decisionSupportJson);
+					DecisionSupport decisionSupport;
+					try {
+						decisionSupport = new DecisionSupport(decisionSupportJson);
+					} catch (RuntimeException e) {
+						String message = "decision_support object from " + urlString + " could not be read";
+						Log.e("DecisionSupportWorker", message, e);
+						reportFailure(listener, message, e);
+						return;
+					}
 
 					if (listener!=null) {
 						listener.onDecisionSupportFetched(decisionSupport);
@@ -85,15 +108,28 @@
 
 				}
 
-				// A network failure is only printed; the listener is not told.
+				// A network failure is logged and reported to a listener that accepts failures.
 				@Override
 				public void onException(Exception e) {
-					e.printStackTrace();
+					String message = "Request to " + urlString + " failed";
+					Log.e("DecisionSupportWorker", message, e);
+					reportFailure(listener, message, e);
 				}
 			});
+		} catch (MalformedURLException e) {
+			String message = "URL could not be parsed: " + urlString;
+			Log.e("DecisionSupportWorker", message, e);
+			reportFailure(listener, message, e);
 		} catch (Exception e) {
-			Log.d("DecisionSupportWorker", "URL could not be parsed");
-			e.printStackTrace();
+			String message = "Request to " + urlString + " could not be started";
+			Log.e("DecisionSupportWorker", message, e);
+			reportFailure(listener, message, e);
+		}
+	}
+
+	private static void reportFailure(DecisionSupportApiHelperListener listener, String message, Exception cause) {
+		if (listener instanceof DecisionSupportErrorListener) {
+			((DecisionSupportErrorListener) listener).onDecisionSupportFailed(message, cause);
 		}
 	}
 }
